A request to check for pending orders always waits the fixed 30 seconds, so a caller that needs to know sooner, for example right after the app opens, cannot ask. Let callers choose the wait for that one check; existing requests must keep their 30 seconds.

In `handleIntent`, an intent whose `soundName` equals `SOUND_FILE_CHECK` posts a `CheckOrderTask` with `TIME_DELAY`, which is 30 * 1000 ms. `buildIntent` stores only the sound name, so a caller has no way to say how urgent the check is. I know that `MainActivity` starts the service with such a check request, so a merchant who opens the app with orders already waiting hears nothing from polling for at least half a minute.

I want the wait to travel with the request. Shortening `TIME_DELAY` would be simpler, but its own comment says it governs every poll and every retry, so the server would be asked more often all the time. A second magic sound name meaning "now" would allow only one alternative and would stretch the sound-name convention further. An optional long extra, read with `TIME_DELAY` as its default, fits the existing branch, and a separate builder, `buildCheckIntent`, keeps the extra's key out of callers' hands. It reuses `buildIntent`, so the sound name is stored under the same key as before.

With the present lines, a check intent gives a delay of 30000 whatever else it carries. With the new lines, `buildCheckIntent(context, 0)` gives 0 and the task is due immediately on the handler's thread, `buildCheckIntent(context, 5000)` gives 5000, and `buildIntent(context, SOUND_FILE_CHECK)` still gives 30000 because the extra is absent. A negative value needs no special handling, since `postDelayed` treats it as zero. Pending callbacks are still cleared just before the branch, so a quick check replaces a queued one instead of joining it.

Only the requested check is affected; follow-up polls should keep the usual interval. The comments that promise 30 seconds for every poll have to admit this exception. A test should pin that a zero-delay request is due without advancing the clock, and that a plain check request is still not due before 30 seconds.

@@ -1,6 +1,7 @@
 /*
  * A foreground service that plays order sounds from the app's assets and polls the server for
- * pending orders. Start intents carry a sound name: "check" schedules a poll 30 s later, any other
+ * pending orders. Start intents carry a sound name: "check" schedules a poll 30 s later, or after
+ * the delay given in the intent, any other
  * name is played at once, and a null intent from a restart also schedules a poll. Polls run as
  * CheckOrderTask on a background HandlerThread. When status-1 orders are found, the task sends the
  * new-order sound to MainHandler, which plays it on the main thread. onCompletion then schedules
@@ -74,6 +75,16 @@
         return intent;
     }
 
+    /**
+     * Requests an order check after delayMillis instead of TIME_DELAY; 0 or less checks at once.
+     * Only this check is affected, the polls that follow it keep the usual interval.
+     */
+    public static Intent buildCheckIntent(@NonNull Context context, long delayMillis) {
+        Intent intent = buildIntent(context, SOUND_FILE_CHECK);
+        intent.putExtra("checkDelay", delayMillis);
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is refused, so the service is driven only through start intents.
@@ -159,7 +170,9 @@
         // Any name other than "check", including null, goes to playSound; for an empty name it
         // schedules the poll instead of playing.
         if (SOUND_FILE_CHECK.equals(soundName)) {
-            mediaHandler.postDelayed(new CheckOrderTask(mainHandler, mediaHandler), TIME_DELAY);
+            // Intents from buildIntent carry no delay and get the usual one.
+            long delay = intent.getLongExtra("checkDelay", TIME_DELAY);
+            mediaHandler.postDelayed(new CheckOrderTask(mainHandler, mediaHandler), delay);
         } else {
             playSound(soundName);
         }
@@ -171,7 +184,8 @@
     }
 
     /**
-     * 30 * 1000 = 30000 ms, so every poll and every retry waits 30 seconds.
+     * 30 * 1000 = 30000 ms, so every poll and every retry waits 30 seconds, except a check whose
+     * intent carries its own delay.
      */
     protected static final long TIME_DELAY = 30 * 1000;
 
